The fee item chooser always opens on the first sub-category. When someone reopens it to correct a fee they already picked, they have to find the right sub-category on the left again. When the activity is recreated, for example after a rotation, the sub-category the user had open is lost and the first one comes back.

The caller may pass the earlier choice under "name", and optionally "priceStr", the same keys the chooser returns. The chooser should then open on the sub-category that holds that entry. It should also keep the shown sub-category across recreation. Callers that pass nothing should behave exactly as today.

Today the starting state is fixed. onCreate runs init, bind and fillData, and fillData ends with setData(0) under a comment that says the first one is shown by default. The leftPosition field starts at 0, and its own doc comment says it matches that setData(0) call. Nothing else decides where the chooser opens. The Intent is read only for "item", and onCreate ignores the Bundle it receives, apart from handing it to super.

That causes two problems. The first is recreation. Say the user taps the third row on the left. The click listener in bind sets leftPosition to 2 and calls setData(2), so the right-hand tree shows that sub-category's groups. If the activity is then destroyed and recreated, the new instance starts with leftPosition at 0 and fillData calls setData(0). The highlight, the remark in detail and the tree all jump back to the first sub-category. Nothing on screen explains why.

The second problem is reopening after a choice. MasterOrderDetailActivity launches this chooser with an Intent. The chooser returns its result under "name" and "priceStr". A caller that wants the user to change a fee already has both values, but it has no way to tell the chooser about them. Even if it put them in the Intent, init would never read them.

I want one rule for the starting sub-category, decided in fillData. A recreated activity restores the index it saved. A fresh activity looks for the entry the caller passed and opens its sub-category. In every other case the index is 0, as now. Saved state comes first on purpose. After a recreation the user may already have moved away from the sub-category that holds their old choice, and sending them back there would undo their navigation.

To save the index I override onSaveInstanceState, call super so the views still keep their own state, and put leftPosition into the Bundle under a constant key. fillData then needs the Bundle, so onCreate passes savedData into it. I also fix the onCreate comment, which currently names the setData(0) call. Before the saved index is used I check it against the size of item's category list. The Intent, and so the list, should be the same after recreation, so the check costs little. If it fails, the chooser falls back to 0 and does not throw.

For the caller's choice, init reads "name" and "priceStr" from the Intent into two new fields. Both are null when the extras are missing. A new method, findChosenLeft, walks item's category list in order. For each sub-category it goes through the detail groups and then through each group's dtoList. This is the same nesting that setData uses to build the tree and that onChildClick uses to find the tapped entry. It returns the index of the first sub-category that has an entry whose name equals chosenName, or -1 if nothing matches. When chosenSpec is also given, an entry matches only if its spec is equal as well. Two sub-categories can list an entry with the same name at different prices, and the spec tells them apart. When chosenSpec is absent, the name alone is enough, so a caller that kept only the name still gets a useful start.

I match on name and spec rather than asking the caller for indices. The caller never sees indices: onChildClick hands back only the name and the spec. Indices would also point at the wrong entry as soon as the category data changed between two launches. I thought about persisting the last sub-category in preferences. That would carry one order's position into the next order, which is not what anyone asked for, and the Bundle already covers recreation.

I also thought about highlighting or scrolling to the chosen child inside the right-hand tree. That would need changes in TreeViewAdapter. The right side is probably an ExpandableListView4ScrollView laid out at full height inside a scrolling container, so selecting a child there probably would not scroll anything. Opening the right sub-category already removes most of the search, because every group is expanded by setData. For the left list I call setSelection with the start index, so a highlighted row far down the list is scrolled into view.

fillData sets leftPosition to the start index before it calls setData. This matters for the child click handler. onChildClick reads item.getCategoryList().get(leftPosition), so leftPosition has to name the same sub-category the tree was built from. Otherwise a tap would return an entry from the first sub-category while the screen shows another. The click listener in bind still updates leftPosition on every tap, so nothing changes after the first draw. I update the field's doc comment because it no longer starts by matching setData(0). The file header gains a sentence about where the chooser opens.

Here is an example with the current code. A category has three sub-categories, and the caller passes a "name" that appears only in the second group of the second sub-category. The chooser ignores the extra and opens on index 0. The detail text shows the first remark and the tree shows the first sub-category's groups. With the new code, findChosenLeft returns 1. fillData sets leftPosition to 1 and calls setData(1), so the second row is highlighted and its groups are expanded. If the caller also passes a "priceStr" that no entry with that name carries, findChosenLeft returns -1 and the chooser opens on index 0, as it does today.

A second example is a recreation after the user tapped row 2. Today the result is index 0. With the new code, the Bundle holds 2, which is within the list's bounds, so fillData calls setData(2). A child tapped next is looked up under index 2, the same sub-category that is on screen.

Callers that pass neither extra see no difference on a fresh launch. chosenName is null, findChosenLeft returns -1 straight away, and start stays 0. The result extras, the request flow and the check in OrderDetailTest on the launched component all stay the same. An empty category list still fails in setData on get(0), just as it does now. I am not changing that here, because it is a separate question about the data the caller sends.

Tests should pin several cases. A launch without extras highlights the first row and shows its remark. A launch with a name from a later sub-category opens that sub-category. A name combined with a spec that does not match falls back to the first. A recreation with a saved index restores that index and ignores the extras. A child click after such a start returns the entry from the sub-category on screen. Finally, a saved index outside the list falls back to 0 without an exception.

@@ -5,6 +5,9 @@
  * child entries, then expands every group. Tapping a child finishes with RESULT_OK, putting the
  * child's name under "name" and its spec under "priceStr". leftPosition links the two click
  * handlers: the child lookup reads from the sub-category last chosen on the left.
+ * The chooser opens on the sub-category holding the entry the caller passes under "name" (and
+ * "priceStr", when given), on the first one otherwise, and keeps the sub-category shown when the
+ * activity is recreated.
  */
 package com.welleno.zhaixiu.master.activity;
 
@@ -41,10 +44,20 @@
 	ExpandableListView4ScrollView expandableList;
 	private TextView detail;
 	/**
-	 * Index into item's category list of the sub-category now shown on the right. It starts at 0
-	 * to match the setData(0) call in fillData.
+	 * Key under which leftPosition is kept when the activity is recreated.
+	 */
+	private static final String STATE_LEFT_POSITION = "leftPosition";
+	/**
+	 * Index into item's category list of the sub-category now shown on the right. fillData sets
+	 * it to the starting sub-category before its first setData call.
 	 */
 	private int leftPosition = 0;
+	/**
+	 * Name and spec of the entry chosen earlier, passed by the caller under "name" and
+	 * "priceStr". Either is null when the caller did not pass it.
+	 */
+	private String chosenName;
+	private String chosenSpec;
 	private LinearLayout chargeLa;
 	private TextView action_bar_text;
 
@@ -53,15 +66,18 @@
 		super.onCreate(savedData);
 		setContentView(R.layout.single_expandable_list);
 		// The order matters: init reads the intent and finds the views, and bind attaches the
-		// listeners. fillData creates leftAdapter before its setData(0) call, which relies on it.
+		// listeners. fillData creates leftAdapter before its setData call, which relies on it, and
+		// reads the saved sub-category from savedData when the activity is recreated.
 		init();
 		bind();
-		fillData();
+		fillData(savedData);
 	}
 
 	private void init() {
 		// A missing "item" extra leaves this null, and fillData then fails on getCategoryList().
 		item = (CategoryDto) getIntent().getSerializableExtra("item");
+		chosenName = getIntent().getStringExtra("name");
+		chosenSpec = getIntent().getStringExtra("priceStr");
 		typeleftlist = (ListView) findViewById(R.id.typeleftlist);
 		detail = (TextView) findViewById(R.id.detail);
 		action_bar_text = (TextView) findViewById(R.id.action_bar_text);
@@ -101,12 +117,59 @@
 		});
 	}
 
-	private void fillData() {
+	private void fillData(Bundle savedData) {
 		leftAdapter = new LeftTypeAdapter(this, item.getCategoryList());
 		typeleftlist.setAdapter(leftAdapter);
 		action_bar_text.setText(item.getName());
-		//默认展示第一个
-		setData(0);
+		// A recreated activity goes back to the sub-category shown before it was destroyed. A fresh
+		// one opens on the sub-category holding the entry chosen earlier, and on the first one when
+		// no entry was passed or none matches.
+		int start = 0;
+		if (savedData != null) {
+			int saved = savedData.getInt(STATE_LEFT_POSITION, 0);
+			if (saved >= 0 && saved < item.getCategoryList().size()) {
+				start = saved;
+			}
+		} else {
+			int found = findChosenLeft();
+			if (found >= 0) {
+				start = found;
+			}
+		}
+		// leftPosition must name the sub-category the tree is built from, as the child click
+		// handler reads from it.
+		leftPosition = start;
+		setData(start);
+		// Scrolls the left list so the highlighted row is in view when it lies further down.
+		typeleftlist.setSelection(start);
+	}
+
+	/**
+	 * Returns the index in item's category list of the first sub-category with an entry named
+	 * chosenName, or -1 when no name was passed or nothing matches. When chosenSpec was passed as
+	 * well, an entry only matches if its spec is equal too, so entries sharing a name in different
+	 * sub-categories are told apart by their price.
+	 */
+	private int findChosenLeft() {
+		if (chosenName == null) {
+			return -1;
+		}
+		List<CategoryDto> cateList = item.getCategoryList();
+		for (int i = 0; i < cateList.size(); i++) {
+			CategoryDto cate = cateList.get(i);
+			for (int j = 0; j < cate.getDetailList().size(); j++) {
+				for (int k = 0; k < cate.getDetailList().get(j).getDtoList().size(); k++) {
+					CategoryDetailDto entry = cate.getDetailList().get(j).getDtoList().get(k);
+					if (!chosenName.equals(entry.getName())) {
+						continue;
+					}
+					if (chosenSpec == null || chosenSpec.equals(entry.getSpec())) {
+						return i;
+					}
+				}
+			}
+		}
+		return -1;
 	}
 
 	private void setData(int position) {
@@ -192,6 +255,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated activity shows the same sub-category instead of the first one.
+		outState.putInt(STATE_LEFT_POSITION, leftPosition);
+	}
+
+	@Override
 	public void onClick(View v) {
 	}
 
